Sharing a learning report to WeChat saves a share record on the server before the app knows whether the share can happen. On a device without WeChat, the user only sees the "not installed" toast, yet the server still stores a share for them. The same happens when WeChat refuses the request. Share records should reflect shares that were really handed to WeChat, so a record should be saved only after WeChat has accepted the request. The record's contents, the toast and saving to the gallery should stay as they are.

In shareBitmapToWeChat, every channel other than 3 goes into the else branch. The first thing that branch does is read the user id and token, build a BeanSavePbShare and send it through savePbShareRecordResult. Only after that does it ask isWXAppInstalled(), and when the answer is false it shows a toast and returns. The record therefore describes an intention to share, although its name and its use suggest that it describes a share.

The second gap is at the end of the branch. The result of QCBModuleInit.mIWXAPI.sendReq(req) is thrown away. In the WeChat SDK, the one-argument sendReq returns a Boolean that is false when the request is not passed on, for instance because the message fails the SDK's own argument checks. In that case too, the record has already gone out and nothing takes it back.

Take channel 0 on a phone without WeChat. Today the code subscribes to a request carrying BeanSavePbShare(7, 1, userId, token), then shows the toast and returns, so the server is told about a share on channel 1 that never took place. With the new order, the install check comes first, the same toast appears, the method returns, and no request is made at all. With channel 1 the only difference is that the false record today carries 2 instead of 1.

Now take channel 0 with WeChat installed and a request that the SDK accepts. Today the record with value 1 goes out first and sendReq runs afterwards. With the new order, sendReq runs first, returns true, and then the record with the same four values goes out. The server receives the same payload in both cases, so nothing on its side has to change. If sendReq returns false, today's code still leaves a record behind, whereas the new code leaves none.

The smallest fix would be to move the isWXAppInstalled() check above the record and stop there. That cures the missing-app case but leaves the refused-request case wrong, and the Boolean that tells me about it is already there for the taking. Making the record depend on the result of sendReq covers both cases with one rule, because the early return for a missing app never reaches sendReq.

A stricter option is to record only when WeChat reports back that the user finished sharing. The transaction string "punch_shared" is set so that a response handler could match the answer to this share. That would move the record out of this activity and into whatever handles the response, and that handler would need to know the channel. As far as I know, the SDK also no longer reports reliably whether the user cancelled inside WeChat, so the stricter option would probably gain little. Acceptance by sendReq is the strongest signal available at this point, and the new comments claim no more than that.

I move the recording code into a private method, recordShare, which takes the channel. Left inline after sendReq, it would sit inside another if block at the end of a method that is already long, and it would hide the simple condition that matters. The @SuppressLint("CheckResult") annotation moves along with it, because the subscribe call whose result is ignored is the reason for the annotation. The method builds its bean with channel + 1 as before and keeps the same transformer and the same two no-op consumers, so a failed record request stays as silent as it is today.

The order has one side effect that I accept. The record request now starts just after WeChat has been asked to open, so this activity may soon go to the background. The subscription is not tied to the activity in these lines, and it is started in the same call as sendReq, so it should still complete. In return, an exception while the Retrofit client is being built can no longer prevent the share itself, since the share has already been handed over by then.

Callers need no change. LearningReportShareClickListener passes channel 0, LearningReportSaveClickListener passes 1 and LearningReportSaveImageClickListener passes 3, all through the static shareBitmapTo wrapper, and the signature of shareBitmapToWeChat stays the same. Channel 3 still goes straight to saveBitmapToGallery and never reaches the recording code. Three comments do need attention: the one above the method, which puts recording before sending, the one that explains why the record precedes the install check, and the one on the missing-app return. I also add a sentence on the new rule to the file header.

A test should replace the WeChat API and the record service with fakes. With isWXAppInstalled() false, it should expect the toast, no call to sendReq and no record. With the app installed and sendReq returning false, it should expect no record. With sendReq returning true, it should expect exactly one record, carrying 1 for channel 0 and 2 for channel 1, and that record should come after the sendReq call. A last case with channel 3 should confirm that neither fake is touched.

@@ -6,6 +6,8 @@
  * share and chuanguan197 buttons and creates the Handler, and loadLearningReport sends the request
  * whose callback holds this activity. Other code reaches the share path and dismissLoading through
  * the companion's static wrappers; onDestroy drops the handler and clears the sound player.
+ * A WeChat share is recorded on the server only after the WeChat SDK has accepted the request, so
+ * an abandoned share leaves no record.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -287,30 +289,18 @@
         ApiClient.queryLearningReport(pref.getUserId(),classRoomId,LearningReportCallback(this))
     }
 
-    // Channel 3 saves to the gallery; the others record the share and send the image to WeChat
-    @SuppressLint("CheckResult")
+    /**
+     * Channel 3 saves to the gallery; the others send the image to WeChat. The share is recorded
+     * last, and only when sendReq reports that the request was accepted, so neither a missing
+     * WeChat nor a refused request produces a record.
+     */
     fun shareBitmapToWeChat(bitmap: Bitmap, channel: Int) {
         Log.e("--------->>>", "--------" + channel + "---" + bitmap.height)
         if (channel == 3) {
             saveBitmapToGallery(bitmap)
         } else {
-            val preference = Preference.getInstance()
-            val userId = preference.getUserId()
-            val token = preference.getToken()
-            // The share record is sent before the WeChat install check, so it is posted even when
-            // the send below is abandoned; the channel is shifted by one, so channel 0 is recorded
-            // as 1 and channel 1 as 2.
-            var shareData = BeanSavePbShare(
-                7, (channel + 1), userId, token
-            )
-            val retrofitClient = RetrofitManager.getInstance()
-            retrofitClient.buildUnsafeRetrofit()
-            retrofitClient.createService(BookApiService::class.java)
-                .savePbShareRecordResult(shareData)
-                .compose(RxUtils.ioMainTransformer())
-                .subscribe(NoOpBaseResponseConsumer.INSTANCE, NoOpThrowableConsumer2.INSTANCE)
             // With WeChat missing, a long toast is shown and the method returns before any message
-            // is built.
+            // is built or any share is recorded.
             if (!QCBModuleInit.mIWXAPI.isWXAppInstalled()) {
                 CustomToast.getInstance().showText(this, "您还未安装微信客户端", Toast.LENGTH_LONG)
                 return
@@ -328,8 +318,34 @@
             // The WeChat SDK echoes this transaction string in its response, so a response handler
             // can match it to this share.
             req.transaction = "punch_shared"
-            QCBModuleInit.mIWXAPI.sendReq(req)
+            // sendReq returns false when the SDK does not pass the request on to WeChat; such a
+            // share never happened, so it is not recorded.
+            val accepted = QCBModuleInit.mIWXAPI.sendReq(req)
+            if (accepted) {
+                recordShare(channel)
+            }
         }
+    }
+
+    /**
+     * Posts the share record for the stored user. Acceptance by WeChat is all that is known here;
+     * whether the user then completes the share inside WeChat is not checked.
+     */
+    @SuppressLint("CheckResult")
+    private fun recordShare(channel: Int) {
+        val preference = Preference.getInstance()
+        val userId = preference.getUserId()
+        val token = preference.getToken()
+        // The channel is shifted by one, so channel 0 is recorded as 1 and channel 1 as 2.
+        val shareData = BeanSavePbShare(
+            7, (channel + 1), userId, token
+        )
+        val retrofitClient = RetrofitManager.getInstance()
+        retrofitClient.buildUnsafeRetrofit()
+        retrofitClient.createService(BookApiService::class.java)
+            .savePbShareRecordResult(shareData)
+            .compose(RxUtils.ioMainTransformer())
+            .subscribe(NoOpBaseResponseConsumer.INSTANCE, NoOpThrowableConsumer2.INSTANCE)
     }
 
     /**
